The image alert dialog builder gives no trace of what it is doing. When a dialog comes up with the wrong parts, such as a missing cancel button, a blank title or a lone blank button, nothing explains it. Calls made in the wrong order, such as a setter, show() or dismiss() before build(), either crash without context or do nothing silently. The builder should record its flag state when showing, note each fallback it takes, report missing views and out-of-order calls, and log the window size it applies. None of this should change how the dialog behaves.

The builder works as a small state machine. build() inflates image_alert_dialog, looks up six views, hides five of them when lLayout_bg exists, clears the four has* flags and creates the Dialog. The setters store text and listeners and raise flags. show() reads the flags and decides what becomes visible. It then shows the dialog and applies a 280 dp width and WRAP_CONTENT height. Every decision depends on flag state at the moment show() runs, and none of it is recorded anywhere.

The OTA caller shows why this matters. It calls build(), setTitle, setMessage and setPositiveButton, then show(). Only after that does it set hasNegative = true and configure negativeButton. At the time show() evaluates its branches, hasNegative is false. Only the "hasPositive && !hasNegative" branch runs, so the negative button stays GONE, the divider stays hidden and the positive button gets alert_dialog_selector. Anyone debugging a missing cancel button has nothing to go on. A single debug line at the top of show() with all four flags would show "title=true, message=true, positive=true, negative=false" for that sequence and answer the question at once. With the present lines the same sequence produces no output at all.

The fallbacks are the next gap. When neither title nor message is flagged, show() blanks and reveals the title view. When no button is flagged, it reveals a blank positive button that only dismisses. setTitle with a null or empty title hands off to a.a with R.string.notifyTitle rather than setting the text. Each of these is deliberate, but each looks like a bug on screen. A blank title and a blank button with no text are easy to mistake for a resource problem. I want a debug line on each fallback that names the path taken. The existing comments should then say the fallback is logged.

Ordering mistakes are the third gap. Every setter dereferences a view field, and show() dereferences titleView and dialog, all of which are null until build() runs. Today that ends in a bare NullPointerException. dismiss() before build() returns silently, which its comment admits. I do not want to change either behaviour, because callers may rely on dismiss() being harmless, and turning the crashes into silent no-ops would hide bugs. So I add a private check that warns when contentView is still null, naming the method that was called. Execution then continues exactly as before. dismiss() gets an else branch with a warning, plus a debug line on the normal path recording whether the dialog was actually showing.

build() has its own quiet path. When the layout lacks lLayout_bg, bgLayout is null and nothing is hidden, so show() later reveals parts on top of views that are already visible. That case deserves a warning. Separately, if any of the other five lookups fails while bgLayout is present, the setVisibility calls throw before anything could be logged. So the missing-view report has to run before the hiding block. The report lists the ids of whichever views came back null, in one line. I keep this as a helper rather than inline because it checks six fields and would otherwise swamp build().

The constructor accepts a null context and skips the window-service lookup. build() will then fail inside LayoutInflater.from. A warning in the constructor ties that later failure to its real cause, so the existing if gains an else.

For the window, the width comes from AutoSizeUtils.dp2px(this.context, 280.0f) and depends on the device's density and the autosize configuration. Logging the resolved pixel value right after params.height = -2 makes sizing issues checkable without a layout inspector. setPositiveButton also gets a debug line when the listener is null, since that produces a button that only closes the dialog, as its comment says.

For the logging tool I use android.util.Log with a private TAG. The file already depends on the platform everywhere, so this adds no new dependency, and it is what any Android developer will look for in logcat. I considered routing everything through a.a, since the file already calls it, but I know nothing about what that call does beyond taking a context, a string resource and a view. Using it for logging would be guesswork. I also considered having show() throw a clear IllegalStateException before build(). That would change behaviour callers may depend on, such as the exception type, so a warning followed by the existing path is the conservative choice.

Levels matter for noise. Out-of-order calls, a missing lLayout_bg, missing views and a null context are warnings, because they signal a real mistake. Flag summaries, fallbacks, the null listener, dismiss state and window size are debug, because they describe normal operation and should not clutter release logs.

Two examples. First, a caller that does build() and then show() with no setters. Today it shows an empty-titled dialog with a blank dismiss button and logs nothing. Afterwards the same dialog appears and logcat records "show: title=false, message=false, positive=false, negative=false". It then records the blank-title fallback, the dismiss-only button fallback and the computed width. Second, a caller that calls setMessage("x") before build(). Today it throws a NullPointerException from messageView.setText. Afterwards it first logs "setMessage called before build(); the dialog views are not inflated yet" and then throws the same exception from the same place.

Other things stay as they are. No public field, method signature or return value changes. The setters still return this, the flags are raised at the same points, and show() takes the same branches in the same order. The OTA caller and the two classes that call dismiss() compile and behave as today. The comments on dismiss(), setTitle, build() and the fallbacks in show() are updated, because each now also logs.

A test should pin down that behaviour is unchanged while the log output appears. Under a Robolectric-style setup, build() followed by show() should leave the title and positive button visible and the negative button GONE, and the log should contain the all-false flag line. Replaying the OTA sequence should still leave negativeButton GONE after show(), with the logged summary showing negative=false. dismiss() on an unbuilt builder should not throw and should produce the warning. A setter before build() should still throw a NullPointerException, preceded by the warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +44,17 @@
     public boolean hasTitle = false;
     public Context context;
 
+    private static final String TAG = "ImageAlertDialog";
+
     public ImageAlertDialogBuilder(Context context) {
         this.context = context;
         // A null context skips the window-service lookup here, but build() still needs a context
-        // to inflate the layout and create the Dialog.
+        // to inflate the layout and create the Dialog, so it is logged as a warning.
         if (context != null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
+        } else {
+            Log.w(TAG, "created with a null context; build() will fail to inflate the layout");
         }
     }
 
@@ -61,14 +66,18 @@
         this.negativeButton = contentView.findViewById( R.id.btn_neg);
         this.positiveButton = contentView.findViewById( R.id.btn_pos);
         this.lineImage = contentView.findViewById(R.id.img_line);
+        // Missing views are reported before the hiding below, which would throw on them.
+        logMissingViews();
         // Everything starts hidden so that show() reveals only the flagged parts. When the layout
-        // lacks lLayout_bg, bgLayout is null and nothing is hidden.
+        // lacks lLayout_bg, bgLayout is null, nothing is hidden and a warning is logged.
         if (bgLayout != null) {
             this.titleView.setVisibility(View.GONE);
             this.messageView.setVisibility(View.GONE);
             this.negativeButton.setVisibility(View.GONE);
             this.positiveButton.setVisibility(View.GONE);
             this.lineImage.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "build: lLayout_bg not found in image_alert_dialog; views keep their layout visibility");
         }
         this.hasTitle = false;
         this.hasMessage = false;
@@ -76,15 +85,18 @@
         this.hasNegative = false;
 
         this.dialog = new Dialog(this.context, R.style.AlertDialogStyle);
+        Log.d(TAG, "build: dialog created");
 
         return this;
     }
 
     public ImageAlertDialogBuilder setTitle(String title) {
+        warnIfNotBuilt("setTitle");
         this.hasTitle = true;
         // A null or empty title goes to a.a, with R.string.notifyTitle and the title view, instead
-        // of being set directly.
+        // of being set directly; that fallback is logged.
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "setTitle: empty title, using notifyTitle fallback");
 
             a.a(context,R.string.notifyTitle,titleView);
         } else {
@@ -95,7 +107,10 @@
 
 
     public void show() {
-        // With no title or message flagged, the title view is shown with empty text.
+        warnIfNotBuilt("show");
+        Log.d(TAG, "show: " + describeFlags());
+        // With no title or message flagged, the title view is shown with empty text, and that
+        // fallback is logged.
         if (this.hasTitle || this.hasMessage) {
             if (this.hasTitle) {
                 this.titleView.setVisibility(View.VISIBLE);
@@ -104,6 +119,7 @@
                 this.messageView.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(TAG, "show: no title or message flagged, showing a blank title");
             this.titleView.setText("");
             this.titleView.setVisibility(View.VISIBLE);
         }
@@ -128,7 +144,8 @@
             }
         } else {
             // With no button flagged, a blank positive button that only dismisses is shown, since
-            // the back key cannot cancel this dialog.
+            // the back key cannot cancel this dialog. The fallback is logged.
+            Log.d(TAG, "show: no button flagged, adding a blank dismiss-only positive button");
             this.positiveButton.setText("");
             this.positiveButton.setVisibility(View.VISIBLE);
             this.positiveButton.setBackgroundResource(R.drawable.alert_dialog_selector);
@@ -140,19 +157,24 @@
         // after dialog.show().
         params.width = AutoSizeUtils.dp2px(this.context, 280.0f);
         params.height = -2;
+        Log.d(TAG, "show: window width=" + params.width + "px (280dp), height=WRAP_CONTENT");
         this.dialog.setCancelable(false);
         this.dialog.getWindow().setAttributes(params);
         this.dialog.setContentView(this.contentView);
     }
 
     public void dismiss() {
-        // Has no effect before build(), while dialog is null.
+        // Has no effect before build(), while dialog is null, apart from a logged warning.
         if (this.dialog != null) {
+            Log.d(TAG, "dismiss: showing=" + this.dialog.isShowing());
             this.dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismiss called before build(); nothing to dismiss");
         }
     }
 
     public ImageAlertDialogBuilder setMessage(String message) {
+        warnIfNotBuilt("setMessage");
         this.hasMessage = true;
         if (TextUtils.isEmpty(message)) {
             this.messageView.setText("");
@@ -163,7 +185,11 @@
     }
 
     public ImageAlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+        warnIfNotBuilt("setPositiveButton");
         this.hasPositive = true;
+        if (listener == null) {
+            Log.d(TAG, "setPositiveButton: no listener, button only dismisses");
+        }
         if ("".equals(text)) {
             this.positiveButton.setText("");
         } else {
@@ -181,4 +207,40 @@
         return this;
     }
 
+    private void warnIfNotBuilt(String method) {
+        if (this.contentView == null) {
+            Log.w(TAG, method + " called before build(); the dialog views are not inflated yet");
+        }
+    }
+
+    private String describeFlags() {
+        return "title=" + this.hasTitle + ", message=" + this.hasMessage
+                + ", positive=" + this.hasPositive + ", negative=" + this.hasNegative;
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (this.bgLayout == null) {
+            missing.append(" lLayout_bg");
+        }
+        if (this.titleView == null) {
+            missing.append(" txt_title");
+        }
+        if (this.messageView == null) {
+            missing.append(" txt_msg");
+        }
+        if (this.negativeButton == null) {
+            missing.append(" btn_neg");
+        }
+        if (this.positiveButton == null) {
+            missing.append(" btn_pos");
+        }
+        if (this.lineImage == null) {
+            missing.append(" img_line");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "build: views missing from image_alert_dialog:" + missing);
+        }
+    }
+
 }
